The photo repair does nothing on most real pictures. It stretches each colour channel between the single darkest and the single brightest value in the whole image. Old scans almost always have one pure black speck, one dust spot or a white border, so every channel already spans 0 to 255 and the "repaired" copy matches the original. The repair should ignore a small share of extreme pixels at each end when it picks the range, and let those pixels saturate. Small images and near-flat channels should behave as they do today.

Today `repair` reads all pixels into an int array. It keeps a per-channel `min` and `max`, starting at 255 and 0, and then maps each channel value with `(v - min[c]) * 255 / (max[c] - min[c])` whenever `max[c] > min[c]`. The darkest value present therefore becomes 0 and the brightest becomes 255. That is exactly what the javadoc promises, and it is also why the feature rarely helps.

The stretch depends on two pixels per channel. A faded photo whose real content sits between 100 and 150 in red looks washed out. If the scan contains just one pixel of red 0, from a scratch, the scanner bed or a black frame line, and one of red 255, from a dust speck, then `min[0]` is 0 and `max[0]` is 255. The formula becomes `v * 255 / 255`, the identity. The user taps the button and sees no change. That is close to the normal case for the pictures this screen is meant for, so I am treating it as a bug in the range selection rather than a missing feature.

The usual remedy for contrast stretching is to choose the range from the bulk of the pixels rather than from the extremes. I discard a fixed fraction at each end, then clamp whatever falls outside the range before stretching, so those pixels land on 0 or 255. A small constant, `CLIP_PER_MILLE = 5`, expresses that fraction in thousandths, so half a percent of the pixels at each end may saturate. Working in thousandths keeps everything in integer arithmetic, like the rest of the method.

To find those cut points I need the distribution, not just the extremes. I replace the min/max scan with three histograms of 256 counts, `counts[c]`, filled with the same shift-and-mask expression the old loop used, `pixel >> (16 - 8 * c) & 0xFF`. That is one pass over the pixels. It is cheaper than sorting, and it keeps the existing channel indexing (0 red, 1 green, 2 blue) and its comment intact.

A small helper, `cut(counts, clip, fromDark)`, walks a histogram from one end. It accumulates counts and returns the first value at which more than `clip` pixels have been passed. With `clip` 0, that is the first non-empty bin: the plain darkest value from the dark end, or the plain brightest from the bright end. So the same helper also reproduces the old `min` and `max`. If the histogram is empty it returns 255 from the dark end and 0 from the bright end, which mirrors the old initial values, so the stretch condition stays false. I considered separate low and high helpers, but one loop with a direction flag reads more simply.

The clip count is `(int) ((long) pixels.length * CLIP_PER_MILLE / 1000)`. The long keeps the product safe even for very large pictures. For images below 200 pixels the result is 0, so `cut` returns the true extremes and the behaviour is identical to today. The worked comment in the mapping loop stays correct: red 120 in a span of 100 to 150 still becomes 20 * 255 / 50 = 102.

Here is the main example under the new lines. Take a 1000 by 1000 image with one red 0 pixel, one red 255 pixel, and the other 999,998 pixels spread evenly over red 100 to 150, roughly 19,600 per value. `clip` is 5000. Walking from the dark end, bin 0 contributes 1 and bin 100 pushes the total past 5000, so `min[0]` is 100. From the bright end, `max[0]` is 150. Red 120 maps to 102 instead of staying 120. The stray 0 is clamped to 100 and maps to 0, and the stray 255 is clamped to 150 and maps to 255. Under the present lines, every one of those pixels keeps its value.

Clipping can collapse a channel that is almost flat. Suppose 99.7 percent of the pixels have green 80 and 0.3 percent have green 200. The dark cut lands on 80, and the bright cut also lands on 80, because fewer than `clip` pixels sit above it. The present code stretches that channel so 80 becomes 0 and 200 becomes 255. If I simply treated the collapsed range as flat, such a two-tone picture would silently stop being repaired. So when `max[c] <= min[c]` after clipping, I fall back to `cut` with a clip of 0, which restores the true extremes and the old mapping. A channel that truly holds one value still gets equal extremes from the fallback and stays untouched by the existing `max[c] > min[c]` guard, as the comment there says.

In the mapping loop, the clamp `Math.max(min[c], Math.min(max[c], v))` has to come before the subtraction. Without it, values below the new `min` would go negative and values above `max` would exceed 255. The `pixel |= v << (16 - 8 * c)` step would then smear bits into the neighbouring channel or the alpha byte. With the clamp, `v - min[c]` stays between 0 and the span, so the product is still at most 255 * 255, and the existing remark about it fitting in an int remains true. The alpha byte is kept as before through `pixels[i] & 0xFF000000`.

I thought about skipping fully transparent pixels when building the histograms. Pictures from the gallery picker are nearly always opaque photographs, though, and that would be a different question from which opaque pixels decide the range. I leave it alone so the change keeps to one purpose.

I also considered clipping a fixed number of pixels rather than a fraction. A fixed count, say ten, would be meaningless on a 12-megapixel camera picture and far too aggressive on a thumbnail. A fraction scales with the image, and the threshold of 200 pixels below which nothing is clipped falls out of the arithmetic naturally.

Beyond `repair`, two comments change. The class javadoc says the activity stretches each channel "to its full range", which stays roughly true but should mention that a small share of extremes saturates. The `repair` javadoc currently promises that the darkest value becomes 0 and the brightest 255; after the change that holds for the darkest and brightest values after clipping, with the fallback spelled out. `onViewClicked` and `onActivityResult` do not change. `onViewClicked` still calls `repair(picked)` once and caches the result in `repaired`. The activity is started from a test through a screen helper and its clicks are routed through the generated view binding, and neither depends on `repair`'s internals.

Tests should pin down four things. A small bitmap (under 200 pixels) should map exactly as before, including the 120 to 102 case. A large bitmap with a single 0 and a single 255 outlier in an otherwise narrow channel should be stretched, with the outliers saturated. A near-flat two-tone channel should still be stretched through the fallback. A single-valued channel should be returned unchanged, with alpha preserved throughout.

@@ -25,10 +25,15 @@
 
 /**
  * Repairs an old photo picked with the system picker by stretching each colour channel to its
- * full range, and saves the repaired picture.
+ * full range, letting a small share of extreme pixels saturate, and saves the repaired picture.
  */
 public class PhotoRepairActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    /**
+     * Share of the pixels, in thousandths, that each end of a channel may hold beyond the stretched
+     * range; those pixels become 0 or 255 instead of deciding the range.
+     */
+    private static final int CLIP_PER_MILLE = 5;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_right)
@@ -115,23 +120,36 @@
     }
 
     /**
-     * Stretches each colour channel so that its darkest value becomes 0 and its brightest 255; a
-     * channel with one value stays as it is.
+     * Stretches each colour channel so that its darkest values become 0 and its brightest 255. The
+     * darkest and the brightest CLIP_PER_MILLE thousandths of the pixels are clipped first, so that
+     * a few stray specks cannot pin the range to 0 and 255. If clipping leaves a channel with one
+     * value, its full range is stretched instead; a channel with one value stays as it is.
      */
     static Bitmap repair(Bitmap source) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         // Reads every pixel as a packed ARGB int, row by row, with a stride of width.
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // min starts high and max starts low, so the first pixel sets both.
-        int[] min = {255, 255, 255}, max = {0, 0, 0};
+        // One histogram of 256 counts per channel.
+        int[][] counts = new int[3][256];
         for (int pixel : pixels) {
             for (int c = 0; c < 3; c++) {
                 // c is 0 for red, 1 for green and 2 for blue; the shift 16 - 8 * c picks the
                 // matching byte.
-                int v = pixel >> (16 - 8 * c) & 0xFF;
-                min[c] = Math.min(min[c], v);
-                max[c] = Math.max(max[c], v);
+                counts[c][pixel >> (16 - 8 * c) & 0xFF]++;
+            }
+        }
+        // The number of pixels each end may clip; it is 0 below 200 pixels, which keeps the plain
+        // darkest and brightest values.
+        int clip = (int) ((long) pixels.length * CLIP_PER_MILLE / 1000);
+        int[] min = new int[3], max = new int[3];
+        for (int c = 0; c < 3; c++) {
+            min[c] = cut(counts[c], clip, true);
+            max[c] = cut(counts[c], clip, false);
+            // Clipping a nearly flat channel can meet in the middle; it then keeps its full range.
+            if (max[c] <= min[c]) {
+                min[c] = cut(counts[c], 0, true);
+                max[c] = cut(counts[c], 0, false);
             }
         }
         for (int i = 0; i < pixels.length; i++) {
@@ -141,6 +159,9 @@
                 int v = pixels[i] >> (16 - 8 * c) & 0xFF;
                 // A flat channel would divide by zero, so it is left unchanged.
                 if (max[c] > min[c]) {
+                    // Values clipped off either end are first pulled onto the range, so they land
+                    // on 0 or 255 and cannot spill into the neighbouring byte.
+                    v = Math.max(min[c], Math.min(max[c], v));
                     // Integer division truncates: red 120 in a span of 100 to 150 becomes 20 * 255
                     // / 50 = 102. The largest product, 255 * 255, fits in an int.
                     v = (v - min[c]) * 255 / (max[c] - min[c]);
@@ -151,4 +172,21 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the channel value reached after passing over clip pixels from the dark end, or from
+     * the bright end when fromDark is false; with clip 0 this is the darkest or brightest value
+     * present. An empty histogram gives 255 from the dark end and 0 from the bright end.
+     */
+    private static int cut(int[] counts, int clip, boolean fromDark) {
+        int seen = 0;
+        for (int i = 0; i < 256; i++) {
+            int v = fromDark ? i : 255 - i;
+            seen += counts[v];
+            if (seen > clip) {
+                return v;
+            }
+        }
+        return fromDark ? 255 : 0;
+    }
 }
